ClockResources.initialize writes each public bitmap array as soon as it is built, in one long method. If rendering, texture creation or scaling fails part way through, the wallpaper runtime can see a mix: new originals with missing scaled copies, or a scaled array already in place but still holding nulls. The method also repeats the same array loops for textures and for scaling. The six public arrays should change together, only after all of them have been built. Otherwise they should keep what they held before. The existing fields, call order and results should stay as they are.

Today initialize is one long method. It collects shader sources and calls LWP.initialize. It renders one background from seven drawable layers at screen width, then turns it into textures. It renders a sparkle and a snowflake at a tenth of that width and turns those into textures too. It hands both texture arrays to LWP.addTextures. Then it builds the clock, takes its four images into handBitmaps, registers the clock, makes scaled copies of all three bitmap groups, releases the clock's images and calls System.gc.

The weakness is in how the static fields get filled. Each public array is assigned as soon as its piece is ready. backgroundBitmaps is set before any texture exists. particleBitmaps and handBitmaps are set along the way. Each scaled array is allocated and stored in its field before its loop fills it. The wallpaper runtime reads these fields in pairs: it picks either the scaled array or the original one for backgrounds, particles and hands. So a half-built state can reach it.

Here is a concrete case. On the first call, suppose ScreenUtil.scaleBitmap throws on the sparkle bitmap. At that point backgroundBitmaps, particleBitmaps, handBitmaps and scaledBackgroundBitmaps are fully set. scaledParticleBitmaps already points at a two-slot array whose slots are both still null. scaledHandBitmaps is still null. A reader that picks the scaled branch for particles gets null elements, not a missing array. That is harder to notice than a plain null field. On a second call, the same failure leaves new originals next to old scaled copies.

What I want is for every bitmap to be built into a local variable first, and the six fields assigned together at the end. That happens only after the last scaleBitmap call has returned. If anything throws earlier, no field is touched. On a first call they all stay null. On a later call they keep the previous complete set. Either state is consistent for the runtime's scaled-or-original choice.

While doing this I also want to remove the duplication that makes the method hard to follow. There are two identical loops that turn a bitmap array into a Texture array, and three identical loops that scale an array. I will move them into two private helpers: one builds textures and one returns a scaled copy. The shader collection goes into its own helper, the seven-layer background into another, and particle rendering into a third that takes the drawable id and size. The sparkle and snowflake arrays each held a single layer and differed only in the drawable, so one helper covers both. The main method then reads as a sequence of steps ending in the publish block.

I considered two other approaches. One is to wrap the body in a try block and null the fields on failure. That would throw away a good previous set on a second call, and it still publishes half-filled arrays until the catch runs. The other is to lazily compute the scaled arrays in the getter path. That changes how the runtime reads the fields, and those public fields must keep their names and types. Building into locals and publishing at the end keeps the fields as plain public statics. Every existing read of them still compiles and sees the same kind of array.

Order matters because LWP is stateful. I keep the calls to LWP in the same order: LWP.initialize first, then the background textures, then the particle textures, then LWP.addTextures, then LWP.addAnalogClock. I deliberately create the background textures right after rendering the background, before the particles are rendered, because that is the order today. ScreenUtil.createTexture may touch shared GL or context state, and I do not want to reorder it. The scaled copies are still made after the clock is registered. clock.releaseImages and System.gc still come last.

One limit needs saying plainly. This makes the Java fields all-or-nothing, but it does not make LWP's own state all-or-nothing. If scaling throws after LWP.addAnalogClock, LWP already holds the new textures and clock while the fields keep the old bitmaps. Undoing LWP registrations would need an API I have no sign of. Also, the six assignments are still consecutive statements rather than a single atomic swap. A reader on another thread during a second call could in principle see a few new fields and a few old ones. The window shrinks from the whole rendering time to six stores, but it does not disappear. I state this in the javadoc as protection against a failure part way through, not as thread safety.

The hand bitmaps deserve a note. handBitmaps holds references to clock.dial.img and the other images, and clock.releaseImages runs afterwards. I publish the fields just before releaseImages, so the field holds exactly the same objects as it does today. Whatever releaseImages does to the clock's references affects them in the same way it already does.

The sizes come out the same for sample inputs. With a screen width of 1080, the background is composed at 1080 and both particles at 1080 / 10 = 108, before and after. With a width of 720, particles are 72. Integer division still truncates as before, because I compute screenWidth / 10 once into particleSize and pass it to both particle renders. The drawable ids and the seven background layers, in order bg, bg_l1 through bg_l6, move into the background helper unchanged.

The comments that used to label the sparkle and snowflake arrays stay as trailing comments on the two render calls, so they remain true. The "texture format for rendering" comment moves with its loop into the texture helper. The vertex and fragment comments move with the shader loop. The new javadoc on initialize describes the publish-at-the-end behaviour. No other comment becomes false.

The existing test should still pass as it is. It checks that the first background is as wide as the screen and that there are four hand bitmaps, and both still hold. A useful extra test would check that after a successful initialize every scaled array has the same length as its original and contains no null entries. Ideally another would check that when scaling fails, the fields keep their earlier values. That second test is probably hard without a seam in ScreenUtil, so it may have to wait.

@@ -17,68 +17,38 @@
     public static Bitmap[] scaledParticleBitmaps;
     public static Bitmap[] scaledHandBitmaps;
 
+    /**
+     * Renders every bitmap and texture the wallpaper needs and hands them to LWP.
+     * The public bitmap arrays are only replaced once all of them, including the
+     * scaled copies, have been built, so a failure part way through leaves the
+     * previously published set untouched instead of a mix of new and missing arrays.
+     */
     public static void initialize( Context context )
     {
-        Texture[] backgrounds;
-        Texture[] particles;
-        String shaders[] = new String[ShaderAssets.shaders.length * 2];
-
-        for (int i = 0; i < ShaderAssets.shaders.length; i++) {
-            shaders[i * 2 + 0] = ShaderAssets.shaders[i].vertex; // vertex
-            shaders[i * 2 + 1] = ShaderAssets.shaders[i].fragment; // fragment
-        }
-        LWP.initialize(shaders);
+        LWP.initialize( collectShaderSources() );
 
         int screenWidth = ScreenUtil.getScreenWidth( context );
 
-        backgroundBitmaps = new Bitmap[] {
-            ScreenUtil.renderLayers(
-                context,
-                ScreenUtil.composeLayers( screenWidth, new DrawableLayer[] {
-                    new DrawableLayer( R.drawable.bg ),
-
-                    new DrawableLayer( R.drawable.bg_l1 ),
-                    new DrawableLayer( R.drawable.bg_l2 ),
-                    new DrawableLayer( R.drawable.bg_l3 ),
-                    new DrawableLayer( R.drawable.bg_l4 ),
-                    new DrawableLayer( R.drawable.bg_l5 ),
-                    new DrawableLayer( R.drawable.bg_l6 )
-                } )
-            )
+        final Bitmap[] newBackgroundBitmaps = new Bitmap[] {
+            renderBackground( context, screenWidth )
         };
 
-        backgrounds = new Texture[backgroundBitmaps.length];
+        final Texture[] backgrounds = createTextures( context, newBackgroundBitmaps );
 
-        for( int i = 0; i < backgroundBitmaps.length; i++ ) {
-            backgrounds[ i ] = ScreenUtil.createTexture( context, backgroundBitmaps[i] );
-        }
+        final int particleSize = screenWidth / 10;
 
-        // sparkle texture
-        DrawableLayer[] sparkle = new DrawableLayer[] {
-            new DrawableLayer( R.drawable.sparkle )
+        final Bitmap[] newParticleBitmaps = new Bitmap[] {
+            renderParticle( context, particleSize, R.drawable.sparkle ),   // sparkle texture
+            renderParticle( context, particleSize, R.drawable.snowflake ), // snowflake particle
         };
 
-        // snowflake particle
-        DrawableLayer[] snowflake = new DrawableLayer[] {
-            new DrawableLayer( R.drawable.snowflake )
-        };
-
-        particleBitmaps = new Bitmap[] {
-            ScreenUtil.renderLayers( context, ScreenUtil.composeLayers( screenWidth / 10, sparkle ) ),
-            ScreenUtil.renderLayers( context, ScreenUtil.composeLayers( screenWidth / 10, snowflake ) ),
-        };
-
-        particles = new Texture[particleBitmaps.length];
-
-        for( int i = 0; i < particleBitmaps.length; i++ ) { // texture format for rendering
-            particles[ i ] = ScreenUtil.createTexture( context, particleBitmaps[i] );
-        }
+        final Texture[] particles = createTextures( context, newParticleBitmaps );
 
         LWP.addTextures( backgrounds, particles );
 
         final AnalogClockView clock = ClockFactory.createClock();
 
-        handBitmaps = new Bitmap[] {
+        final Bitmap[] newHandBitmaps = new Bitmap[] {
             clock.dial.img,
             clock.hours.img,
             clock.mins.img,
@@ -87,22 +57,73 @@
 
         LWP.addAnalogClock( clock );
 
-        scaledBackgroundBitmaps = new Bitmap[backgroundBitmaps.length];
-        for( int i = 0; i < scaledBackgroundBitmaps.length; i++ ) {
-            scaledBackgroundBitmaps[i] = ScreenUtil.scaleBitmap(backgroundBitmaps[i]);
-        }
+        final Bitmap[] newScaledBackgroundBitmaps = scaleAll( newBackgroundBitmaps );
+        final Bitmap[] newScaledParticleBitmaps = scaleAll( newParticleBitmaps );
+        final Bitmap[] newScaledHandBitmaps = scaleAll( newHandBitmaps );
 
-        scaledParticleBitmaps = new Bitmap[particleBitmaps.length];
-        for( int i = 0; i < scaledParticleBitmaps.length; i++ ) {
-            scaledParticleBitmaps[i] = ScreenUtil.scaleBitmap(particleBitmaps[i]);
-        }
-
-        scaledHandBitmaps = new Bitmap[handBitmaps.length];
-        for( int i = 0; i < scaledHandBitmaps.length; i++ ) {
-            scaledHandBitmaps[i] = ScreenUtil.scaleBitmap(handBitmaps[i]);
-        }
+        // publish only once everything above has succeeded
+        backgroundBitmaps = newBackgroundBitmaps;
+        particleBitmaps = newParticleBitmaps;
+        handBitmaps = newHandBitmaps;
+        scaledBackgroundBitmaps = newScaledBackgroundBitmaps;
+        scaledParticleBitmaps = newScaledParticleBitmaps;
+        scaledHandBitmaps = newScaledHandBitmaps;
 
         clock.releaseImages();
         System.gc();
     }
+
+    private static String[] collectShaderSources()
+    {
+        String shaders[] = new String[ShaderAssets.shaders.length * 2];
+
+        for (int i = 0; i < ShaderAssets.shaders.length; i++) {
+            shaders[i * 2 + 0] = ShaderAssets.shaders[i].vertex; // vertex
+            shaders[i * 2 + 1] = ShaderAssets.shaders[i].fragment; // fragment
+        }
+        return shaders;
+    }
+
+    private static Bitmap renderBackground( Context context, int width )
+    {
+        return ScreenUtil.renderLayers(
+            context,
+            ScreenUtil.composeLayers( width, new DrawableLayer[] {
+                new DrawableLayer( R.drawable.bg ),
+
+                new DrawableLayer( R.drawable.bg_l1 ),
+                new DrawableLayer( R.drawable.bg_l2 ),
+                new DrawableLayer( R.drawable.bg_l3 ),
+                new DrawableLayer( R.drawable.bg_l4 ),
+                new DrawableLayer( R.drawable.bg_l5 ),
+                new DrawableLayer( R.drawable.bg_l6 )
+            } )
+        );
+    }
+
+    private static Bitmap renderParticle( Context context, int size, int drawableId )
+    {
+        return ScreenUtil.renderLayers( context, ScreenUtil.composeLayers( size, new DrawableLayer[] {
+            new DrawableLayer( drawableId )
+        } ) );
+    }
+
+    private static Texture[] createTextures( Context context, Bitmap[] bitmaps )
+    {
+        Texture[] textures = new Texture[bitmaps.length];
+
+        for( int i = 0; i < bitmaps.length; i++ ) { // texture format for rendering
+            textures[ i ] = ScreenUtil.createTexture( context, bitmaps[i] );
+        }
+        return textures;
+    }
+
+    private static Bitmap[] scaleAll( Bitmap[] bitmaps )
+    {
+        Bitmap[] scaled = new Bitmap[bitmaps.length];
+        for( int i = 0; i < scaled.length; i++ ) {
+            scaled[i] = ScreenUtil.scaleBitmap(bitmaps[i]);
+        }
+        return scaled;
+    }
 }
